The RegistrarDia tests check an empty record only on a day that has never been saved. There, "stores nothing" and "wipes what was there" look the same, because the preferences are empty either way. The toast promises that nothing has been modified. That promise matters most when a day already holds a type and a comment. Today a version of the screen that clears or overwrites the stored day on an empty GUARDAR would still pass.

The suite should pin that an empty save over an existing day leaves that day's value and the "diario" log exactly as they were.

The second test opens 10 May through Meses and presses GUARDAR without touching either field. It then checks the "REGISTRO VACIO, NO SE HA MODIFICADO NADA" toast and that `Dias(dia).getAll().isEmpty()`. That is a fair check of "stores nothing" on a clean slate. It says nothing about the case the toast wording is really about. The preferences start empty, so the emptiness assertion holds in several situations. It holds if the activity skips saving. It would also hold if the activity removed the day's key, or wrote an empty value and then dropped it. An empty save that wipes an existing "131_2024" entry would break the promise that nothing was modified, and no test would notice.

So the gap is in the test logic rather than in the activity. The existing assertion cannot tell "left alone" from "reset to nothing". The fix is a case that starts from a stored day and then saves an empty record over it.

The first test already shows how to get a stored day. It sets the spinner to position 2, sets the comment to "cambio" and presses GUARDAR. That produces "2: cambio" under "131_2024" and a "diario" entry ending in "((131_2024)) 2: cambio". The new case needs exactly those three steps again, and then the same steps with the default values. Rather than copy the spinner and TextView casts a second and third time, I factor them into a small `Guarda(dia, tipo, comentario)` helper next to `DiezDeMayo`. The first test then calls it with the same arguments it uses inline today. Its assertions stay exactly as they are, so nothing is loosened there.

For the empty record on the second visit, I explicitly set the spinner to 0 and the comment to "". The revisit reloads both fields from the stored value, as the first test asserts, so the screen opens with 2 and "cambio" in place. Simply pressing GUARDAR would resave the old record and test nothing. Position 0 with an empty comment is what the untouched screen in the existing empty test presents, so it is probably the same "empty" the activity checks for. If the activity's notion of empty turned out to be different, the toast assertion would fail loudly rather than pass by accident.

The new test asserts several things. The toast text is the same as in the existing empty case. `getString("131_2024", null)` is still "2: cambio". The whole "diario" string equals the value captured right after the first save. Comparing the full log, rather than using endsWith as the first test does, catches both an appended line and a rewritten one. Finally, a third visit through `DiezDeMayo()` must still show position 2 and "cambio". That is the user-visible side of the same guarantee: the day still reads back as it was saved.

With example values, under the present tests an activity that removes "131_2024" on an empty save passes both cases. In the first test nothing empty is ever saved. In the second, `getAll()` is empty before and after. Under the new case, the same activity fails at the "2: cambio" assertion, because `getString` returns null. An activity that appends "((131_2024)) 0: " to "diario" fails at the log comparison. The correct behaviour passes all of them.

One thing to keep in mind is navigation. After the first `Guarda` in the new test, the activity probably starts Meses again, and I do not consume that with `Pantalla.Siguiente`. That is harmless, because each `DiezDeMayo()` builds a fresh Meses and takes the activity started from that one. Robolectric also resets the preferences between tests, so the new case does not leak into the empty-slate test or the other way round.

The header comment describes what the file exercises, and it currently ends with "an empty record stores nothing". I extend it to mention that an empty save over a stored day leaves both the day and "diario" untouched, so the summary matches the cases. No production code, keys or stored formats change. The test reads the same "diasguardados" file and "131_2024" key the existing test uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises RegistrarDia for 10 May 2024, reached from the ordinary Meses view. A saved day is
  * stored under its dayOfYear_year key and logged in "diario". On a second visit it is restored and
- * then erased, and an empty record stores nothing.
+ * then erased. An empty record stores nothing, and saving one over a stored day leaves that day and
+ * its "diario" log untouched.
  */
 package s.www.strcuadrantes;
 
@@ -34,15 +35,20 @@
         return Pantalla.Siguiente(mayo);
     }
 
+    /** Chooses the type and the comment of the open day and presses GUARDAR. */
+    private static void Guarda(Activity dia, int tipo, String comentario) throws Exception {
+        ((Spinner) dia.findViewById(R.id.spinnerDias)).setSelection(tipo);
+        ((TextView) dia.findViewById(R.id.Tcoment)).setText(comentario);
+        Pantalla.Pulsa(dia, "GUARDAR");
+    }
+
     @Test
     public void guardaElTipoYElComentarioYLosMuestra() throws Exception {
         Activity dia = DiezDeMayo();
         assertEquals("10", Pantalla.Texto(dia, R.id.textViewDia));
         assertEquals("MAY", Pantalla.Texto(dia, R.id.textViewMes));
         assertEquals("2024", Pantalla.Texto(dia, R.id.textViewAno));
-        ((Spinner) dia.findViewById(R.id.spinnerDias)).setSelection(2);
-        ((TextView) dia.findViewById(R.id.Tcoment)).setText("cambio");
-        Pantalla.Pulsa(dia, "GUARDAR");
+        Guarda(dia, 2, "cambio");
         // 10 May is day 121+10 = 131 of 2024. The value is the spinner position, a colon, then the
         // comment.
         assertEquals("2: cambio", Dias(dia).getString("131_2024", null));
@@ -70,4 +76,24 @@
         // Nothing is stored at all, not even a "diario" entry.
         assertTrue(Dias(dia).getAll().isEmpty());
     }
+
+    @Test
+    public void unRegistroVacioNoBorraElDiaGuardado() throws Exception {
+        Activity dia = DiezDeMayo();
+        Guarda(dia, 2, "cambio");
+        String diario = Dias(dia).getString("diario", "");
+
+        Activity otraVez = DiezDeMayo();
+        // The fields come back filled, so both are emptied before saving.
+        Guarda(otraVez, 0, "");
+        assertEquals("REGISTRO VACIO, NO SE HA MODIFICADO NADA", ShadowToast.getTextOfLatestToast());
+        // The stored day and the whole "diario" log stay exactly as they were.
+        assertEquals("2: cambio", Dias(otraVez).getString("131_2024", null));
+        assertEquals(diario, Dias(otraVez).getString("diario", ""));
+
+        Activity tercera = DiezDeMayo();
+        // A later visit still shows the record saved before the empty one.
+        assertEquals(2, ((Spinner) tercera.findViewById(R.id.spinnerDias)).getSelectedItemPosition());
+        assertEquals("cambio", Pantalla.Texto(tercera, R.id.Tcoment));
+    }
 }
